The refresh path of the biometric-id binding picks its data_type through a chain of branches that each write into the bundle, with the "invalid" exit buried in the last branch. That makes the auth-type mapping hard to read and impossible to check on its own. The tips branch also has a nested condition with a check on a constant string that can never be empty. Please simplify both so the auth-type mapping and the tips decision can be read and checked at a glance, with exactly the same calls, bundle contents, logs and view states as today.

In mode 0 with the flag off, run() reads the auth type from SettingsDbUtil and walks three bit tests: (authType & 6) == 6, then (authType & 2) == 2, then (authType & 4) == 4. Each branch writes its own data_type into the bundle, and a final else logs "bindBiometricIds authType invalid" and returns before the "refresh" call. The mapping from an integer to a string is the real decision here, but it is mixed with the bundle, the logging and the early return. To confirm that 6 and 7 both give "2", you have to read it out of the branches.

The tips branch has a different problem. The condition is an outer if on isEnabled wrapping an inner if whose first operand is TextUtils.isEmpty("TipsConnectNetwork"). That literal is not empty, so the operand is always false, and the inner test reduces to the negated preference read. The nesting plus the dead operand make a two-part condition look like three parts. A reader could easily think an empty key is being guarded against.

For the refresh path I want a small private static method that takes the auth type and returns the data_type string, or null when neither the 2 bit nor the 4 bit is set. The run() body then does one lookup, one null check that keeps the existing log line and early return, and one putString before the unchanged "refresh" call. The method is static because it depends only on its argument, and a pure int-to-string mapping is the part worth pinning down in a test. The explanatory comment about the bit order moves onto that method, since that is where the order now lives. A short comment at the call site keeps the note that an invalid value only logs and sends nothing.

I considered a deeper split: moving the whole mode-0 body and the whole tips body into two private methods and reducing run() to a dispatch. That would re-indent almost every line of run() without making any single decision clearer, and the local copies of mode, enabled and context are harmless. Keeping the switch and the locals as they are keeps the change focused on the two spots that are actually hard to read. I also leave the "delete" branch writing "2" directly. It does not depend on the auth type, and routing it through the mapping would suggest a link that does not exist.

For the tips branch, the condition becomes isEnabled && !getBoolean("TipsConnectNetwork", true) on the "permissionData" preferences, in a single if. The && short-circuits exactly as the outer if did, so the preferences are still not read when the flag is off. The always-false isEmpty operand disappears. TextUtils is used nowhere else in the class, so that dependency goes away as well. The comment above the condition already describes the behaviour correctly: state 2 plus loadTipsUrl only when enabled and the stored flag is false, a missing flag reads as true, and everything else falls through to changeView(0). It stays as it is.

Now the examples. With the flag off and a stored auth type of 7, the current code sees 7 & 6 == 6, puts "2" and sends "refresh". Under the new lines the mapping returns "2" for 7, the null check passes, "2" goes into the bundle and the same "refresh" call follows. With an auth type of 1, the current code fails all three tests, logs the invalid message and returns. The new mapping returns null for 1, and the same message is logged before the same return, so nothing is sent. For 2 both versions give "0", and for 4 both give "1".

For the tips side, take an activity with the flag on and "TipsConnectNetwork" stored as false. Today the outer if passes, isEmpty is false, and the negated read is true, so changeView(2) and loadTipsUrl run. Under the new condition, true && true gives the same two calls and the same return. With the preference missing, getBoolean returns the default true, the negation is false, and both versions reach changeView(0). With the flag off, both versions go straight to changeView(0) without touching the preferences.

The public surface does not move: the two constructors, the three public final fields and run() keep their signatures. Callers build the runnable with a context or activity and a boolean and post it to a handler or to runOnUiThread, so they compile and behave as before. The default branch still casts the context to TipsActivity in the same place, and only instances built by the TipsActivity constructor reach it, since the plain-context constructor always sets mode 0. The new helper is private and has no effect on construction. The "AuthUtil" log tag and both message texts stay exactly as written.

A test should pin the mapping across the interesting values. The values 0, 1 and 8 should give null, 2 and 3 should give "0", 4 and 5 should give "1", and 6 and 7 should give "2". This confirms that the combined bits win over either single bit. Separately, a mode-1 test should check that changeView(2) and loadTipsUrl happen only for the enabled-and-false case, and that the preferences are not consulted when the flag is off.

@@ -8,7 +8,6 @@
 import com.hihonor.parallelspace.common.util.SettingsDbUtil;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.hihonor.parallelspace.common.auth.AuthUtil;
 import com.hihonor.parallelspace.tips.TipsActivity;
@@ -50,20 +49,13 @@
                 }
 
                 //先判断是否要刷新数据
-                int authType = SettingsDbUtil.getAuthType(currentContext);
-                // The bits are tested from the combined case down: authType 6 or 7 gives "2", 2
-                // gives "0" and 4 gives "1". A value with neither bit, such as 1, only logs and
-                // sends nothing.
-                if ((authType & 6) == 6) {
-                    bundle.putString("data_type", "2");
-                } else if ((authType & 2) == 2) {
-                    bundle.putString("data_type", "0");
-                } else if ((authType & 4) == 4) {
-                    bundle.putString("data_type", "1");
-                } else {
+                String dataType = refreshDataType(SettingsDbUtil.getAuthType(currentContext));
+                // A value with neither the 2 nor the 4 bit, such as 1, only logs and sends nothing.
+                if (dataType == null) {
                     LogUtils.info("AuthUtil", "bindBiometricIds authType invalid");
                     return;
                 }
+                bundle.putString("data_type", dataType);
                 AuthUtil.callBindBiometricIdProvider(currentContext, "refresh", bundle);
                 return;
 
@@ -72,16 +64,30 @@
                 // The view switches to state 2 and loads the tips URL only when enabled and the
                 // "TipsConnectNetwork" flag in "permissionData" is false. A missing flag reads as
                 // true, so every other case shows state 0.
-                if (isEnabled) {
-                    if (TextUtils.isEmpty("TipsConnectNetwork") || !activity.getSharedPreferences("permissionData",
-                            Context.MODE_PRIVATE).getBoolean("TipsConnectNetwork", true)) {
-                        activity.changeView(2);
-                        activity.loadTipsUrl();
-                        return;
-                    }
+                if (isEnabled && !activity.getSharedPreferences("permissionData", Context.MODE_PRIVATE)
+                        .getBoolean("TipsConnectNetwork", true)) {
+                    activity.changeView(2);
+                    activity.loadTipsUrl();
+                    return;
                 }
                 activity.changeView(0);
                 return;
         }
     }
+
+    // Maps the stored auth type to the data_type sent with a "refresh" call. The bits are tested
+    // from the combined case down: authType 6 or 7 gives "2", 2 gives "0" and 4 gives "1". A value
+    // with neither bit, such as 1, gives null.
+    private static String refreshDataType(final int authType) {
+        if ((authType & 6) == 6) {
+            return "2";
+        }
+        if ((authType & 2) == 2) {
+            return "0";
+        }
+        if ((authType & 4) == 4) {
+            return "1";
+        }
+        return null;
+    }
 }
